The preview tests repeat the same setup in every case: build a session, join a player and, in two of them, write the short config. The preview length of 15 seconds is spread as separate literals across the config call, two expected messages and the expiry-bound arithmetic, so they can drift apart. The facing read and the last-line lookup are also spelled out by hand each time. I want the shared setup, the preview length and these small lookups each in one place, with every existing assertion keeping its strength.

The four tests in this class share most of their setup. Each one builds a `HostSession` on the temp directory and runs a single `join` command with its own player name. Two of them first call `config(dir, 5, 30, 15)`. After that the number 15 shows up again as text inside expected strings ("Preview shown for 15 seconds.", "Preview ends in 15s") and as `15_000` in the bounds on `previewExpiresAt`. A comment even warns that the last config value is the length the messages report. That comment is there because the link exists only in the reader's head. Nothing in the code ties the literals together.

The weakness is that the link is implicit. Suppose someone changes the config value to check a different length. The first test then fails on its message strings, and the second fails on its expiry bounds, even though nothing in the plugin is wrong. To fix it they have to find every spelled-out 15 and every 15_000 by hand. The same applies to the setup lines. Four copies of "new session, join X" plus two copies of the config call are small, but they are exactly what a new preview test would copy a fifth time.

There are smaller repeats too. The last test reads `payload(s, ...).getString("facing")` three times and compares the results. Two places take the final line of a rendered frame, once as `frame.get(11)` and once as `frame.get(frame.size() - 1)`. Both mean "the countdown line". The index 11 is only correct because the same assertion also pins the size to 12.

My plan is a few private static helpers next to `previews`. A constant `PREVIEW_SECONDS` holds the length. `joined(dir, player)` creates the session and runs `join`. `shortPreviews(dir, player)` writes the config with `PREVIEW_SECONDS` as its last value and then delegates to `joined`. `facing(s, key)` reads the facing string from a payload. `lastLine(frame)` returns the final element. The tests then use these instead of repeating the steps. The expected messages are built from the constant, and the expiry bounds use a local `length = PREVIEW_SECONDS * 1000L`.

I considered folding `s.run(WALL)` into the helper as well, because three tests select the wall after joining. But the first test has to ask for a preview before any selection exists, to check the "Selection incomplete" message. The fourth test builds its own east–west wall. So the helper stops at joining, and WALL stays explicit where it is used. That keeps the order of commands in each test easy to read.

I also thought about replacing the literal expected strings entirely, for example with a formatter that produces "[Player] Preview shown for N seconds.". That would hide the exact wording the plugin has to emit, and those strings are the point of the test. Building them with plain concatenation around `PREVIEW_SECONDS` keeps the fixed text visible and only parameterises the number.

Every check has to stay at least as strict. In the first test, `lastLine(frame)` replaces `frame.get(11)` inside the same `List.of(...)` comparison that also asserts `frame.size()` is 12. If the size is 12, the last line and index 11 are the same element. If it isn't, the assertion fails on the size entry either way. In the second test, `lastLine` is exactly the old `frame.get(frame.size() - 1)`. The facing comparison still checks the same three values, in the same order, against "east".

Here is how the second test works out with a concrete clock. Suppose `before` reads 1_000_000 and `after` reads 1_000_003. The old bound accepts `expiresAt` between 1_015_000 and 1_015_003. The new bound computes `length` as 15 * 1000L = 15_000 and accepts the same range. The calls to `updateAndCleanupPreviews` at `expiresAt - 5_000` and at `expiresAt` do not change, so the 5s countdown and the removal at the exact instant are pinned as before. For the message, "[PrevA] Preview shown for " + 15 + " seconds." produces the same string as the old literal, and the countdown line becomes "*   Preview ends in 15s" again.

There is one subtle point in the fourth test. It used to run "join PrevX" in the same `s.run` call as the fill, wand and click commands. With the helper, the join happens in its own call just before. Going by how the other tests chain commands, `run` executes its arguments in order, so splitting the first argument into a separate earlier call leaves the sequence unchanged. I still want to confirm that `HostSession.run` has no per-call state that would make the split matter.

Several comments need updating so they stay true. The comment in the first test about "the last config value, 15" now points at the short config and `PREVIEW_SECONDS`. The expiry comments in the second test mentioned "15 s", and they now refer to the preview length. The comment about index 11 keeps its meaning, and I reword it to say the countdown is the last line. The 18-tick grace after the owner leaves, the 90-second default move preview, and the "5s" countdown are separate values. They do not derive from the short config, so they stay as literals.

The helpers are private and static, and the static imports from `DisplayTest` are used as before. No other file should depend on this class, and the test method names stay the same. `config` still throws `IOException`, so `shortPreviews` declares it, and the two tests that call it already declare `throws IOException`. `joined` declares nothing, which fits the two tests that have no throws clause. No new imports are needed, because `Path`, `List` and `IOException` are already imported.

@@ -29,19 +29,39 @@
         return stands(s).stream().filter(a -> a.getTags().contains(DisplayManager.PREVIEW_TAG)).count();
     }
 
+    // Preview length written by shortPreviews; the messages and countdowns below report it.
+    private static final int PREVIEW_SECONDS = 15;
+
+    private static HostSession shortPreviews(Path dir, String player) throws IOException {
+        config(dir, 5, 30, PREVIEW_SECONDS);
+        return joined(dir, player);
+    }
+
+    private static HostSession joined(Path dir, String player) {
+        HostSession s = new HostSession(dir);
+        s.run("join " + player);
+        return s;
+    }
+
+    private static String facing(HostSession s, String key) {
+        return payload(s, key).getString("facing");
+    }
+
+    private static String lastLine(List<String> frame) {
+        return frame.get(frame.size() - 1);
+    }
+
     @Test
     void selectionPreviewShowsTheWallUntilCleared(@TempDir Path dir) throws IOException {
-        // The last config value, 15, is the preview length that the messages below report.
-        config(dir, 5, 30, 15);
-        HostSession s = new HostSession(dir);
-        s.run("join PrevA");
+        // The short config sets the preview length to PREVIEW_SECONDS, which the messages below report.
+        HostSession s = shortPreviews(dir, "PrevA");
         assertEquals("[PrevA] Selection incomplete. Use the wand or /leaderboard pos1 and /leaderboard pos2.", s.text("/leaderboard preview"));
         s.run(WALL);
-        assertEquals("[PrevA] Preview shown for 15 seconds.", s.text("/leaderboard preview"));
+        assertEquals("[PrevA] Preview shown for " + PREVIEW_SECONDS + " seconds.", s.text("/leaderboard preview"));
         List<String> frame = s.run("render");
-        // The frame has 12 lines, with the countdown last at index 11.
-        assertEquals(List.of(12, "*   Board Preview", "*   north", "*   Preview only", "*   Preview ends in 15s"),
-                List.of(frame.size(), frame.get(1), frame.get(2), frame.get(3), frame.get(11)));
+        // The frame has 12 lines, with the countdown as the last one, at index 11.
+        assertEquals(List.of(12, "*   Board Preview", "*   north", "*   Preview only", "*   Preview ends in " + PREVIEW_SECONDS + "s"),
+                List.of(frame.size(), frame.get(1), frame.get(2), frame.get(3), lastLine(frame)));
         // It replaced the live preview of the selection: one preview per player.
         assertEquals(1, previews(s));
         assertEquals("[PrevA] Preview cleared.", s.text("/leaderboard preview clear"));
@@ -50,23 +70,22 @@
 
     @Test
     void previewExpiresAfterItsDurationOrWhenItsOwnerLeaves(@TempDir Path dir) throws IOException {
-        config(dir, 5, 30, 15);
-        HostSession s = new HostSession(dir);
-        s.run("join PrevE");
+        HostSession s = shortPreviews(dir, "PrevE");
         s.run(WALL);
         long before = System.currentTimeMillis();
         s.run("/leaderboard preview");
         long after = System.currentTimeMillis();
         long expiresAt = payload(s, "preview:").getLong("previewExpiresAt");
-        // Expiry is set 15 s after the command, bounded by clock readings taken just before and
-        // just after it.
-        assertTrue(expiresAt >= before + 15_000 && expiresAt <= after + 15_000, expiresAt + " " + before);
-        // Expiry compares the wall clock the tick passes in; a later instant stands for the 15 s passing.
+        // Expiry is set one preview length after the command, bounded by clock readings taken just
+        // before and just after it.
+        long length = PREVIEW_SECONDS * 1000L;
+        assertTrue(expiresAt >= before + length && expiresAt <= after + length, expiresAt + " " + before);
+        // Expiry compares the wall clock the tick passes in; a later instant stands for the preview length passing.
         ServerLevel level = s.host.server().overworld();
         // An instant 5 s before expiry updates the countdown to 5s without any real waiting.
         DisplayManager.updateAndCleanupPreviews(level, expiresAt - 5_000);
         List<String> frame = s.run("render");
-        assertEquals("*   Preview ends in 5s", frame.get(frame.size() - 1));
+        assertEquals("*   Preview ends in 5s", lastLine(frame));
         // At exactly the expiry instant the preview is removed, so reaching the instant counts as
         // expired.
         DisplayManager.updateAndCleanupPreviews(level, expiresAt);
@@ -81,8 +100,7 @@
 
     @Test
     void movePreviewNamesTheBoardAndItsType(@TempDir Path dir) {
-        HostSession s = new HostSession(dir);
-        s.run("join PrevM");
+        HostSession s = joined(dir, "PrevM");
         s.run(WALL);
         s.run("/leaderboard create wall total_pokemon_captured board", "tp 0.5 64 0.5 180 0", "/leaderboard create holo battles_won hologram",
                 "fill 7 64 5 9 65 5 stone", "tp 7.5 64 2.5 0 0", "use", "tp 9.5 64 2.5 0 20", "use sneak");
@@ -98,15 +116,15 @@
 
     @Test
     void previewOfAnEastWestWallFacesLikeTheBoardCreateBuilds(@TempDir Path dir) {
-        HostSession s = new HostSession(dir);
+        HostSession s = joined(dir, "PrevX");
         // The wall lies along the z axis at x = 5, and both corners are clicked while looking
         // toward it at yaw -90.
-        s.run("join PrevX", "fill 5 64 2 5 65 4 stone", "/leaderboard wand", "tp 2.5 64 2.5 -90 0", "use", "tp 2.5 64 4.5 -90 20", "use sneak");
-        String live = payload(s, "preview:").getString("facing");
+        s.run("fill 5 64 2 5 65 4 stone", "/leaderboard wand", "tp 2.5 64 2.5 -90 0", "use", "tp 2.5 64 4.5 -90 20", "use sneak");
+        String live = facing(s, "preview:");
         s.run("/leaderboard preview");
-        String preview = payload(s, "preview:").getString("facing");
+        String preview = facing(s, "preview:");
         s.run("/leaderboard create side total_pokemon_captured board");
         // The live selection preview, the explicit preview and the created board all face east.
-        assertEquals(List.of("east", "east", "east"), List.of(live, preview, payload(s, "side").getString("facing")));
+        assertEquals(List.of("east", "east", "east"), List.of(live, preview, facing(s, "side")));
     }
 }
